Pending bring-into-view requests can only be resumed or cancelled all together. A caller whose small target is already on screen therefore keeps waiting for a larger enclosing request that still needs scrolling. Please make it possible to complete requests as they are satisfied, innermost first, leaving the rest pending, and tell the caller whether any remain. Resuming everything at once must keep working as it does today.

The queue treats completion as all or nothing. The header comment says that the requests are resumed or cancelled together, and resumeRequests loops over every index from 0 to requests.size - 1 and resumes each continuation with Unit. Code that scrolls towards a large request has no way to release a smaller one that has already become visible. The smaller caller stays suspended longer than it needs to, or the larger one is told too early that it is done.

The list order already supports a better answer. Each request sits after any queued request whose bounds contain its own, so the last entry is the innermost one. I want to start there and work outwards, resuming requests until one is not satisfied yet. Stopping at that point is sound for a check such as "fits in the viewport": if an inner rect does not fit, a rect that contains it does not fit either. Filtering the whole list would mostly ask questions whose answer is already known, and it could release an outer request before an inner one.

I let the caller supply the check as a predicate on BringIntoViewNode.Request, because this class holds no viewport and should not gain one. The predicate can read currentBounds() itself. Take an outer request with bounds (0,0,100,400) at index 0, an inner one with (0,0,100,50) at index 1, and a viewport of (0,0,100,200). Today resumeRequests resumes both, although the outer one does not fit. With resumeRequestsWhile and a "fits in the viewport" check, the inner request is resumed and removed, the outer one stays queued, and the result is false. If the viewport grows to (0,0,100,400), a second call resumes the outer request and returns true.

Two edge cases need care. If currentBounds() returns null, there is nothing left to scroll to, so such a request is resumed without consulting the predicate; otherwise it could block every request outside it. Also, resuming a continuation may run the caller's code immediately, depending on the dispatcher, and that code could change the queue. I therefore remove the request before resuming it, and I read the last entry afresh on each pass instead of walking a fixed index range. An empty queue simply returns true.

resumeRequests stays as it is, so whoever calls it sees no difference. The scrolling code still has to adopt the new function, probably by calling it as the viewport moves, and that is separate work. The header comment has to change, since "together" is no longer the only way to resume. Tests should pin down the nested example above, the stop at the first unsatisfied request, a request that loses its bounds after being queued, and the return value for an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Holds pending bring-into-view requests in a list where each request sits after any queued
- * request whose bounds contain its own, and resumes or cancels them together. Each queued request
+ * request whose bounds contain its own. The requests can be resumed or cancelled together, or
+ * resumed from the innermost one outwards as they are satisfied. Each queued request
  * removes itself from the list when its continuation is cancelled.
  */
 package com.elmedor
@@ -58,6 +59,36 @@
         return true
     }
 
+    /**
+     * Resumes and removes queued requests from the innermost one outwards, and stops at the first
+     * request for which [isSatisfied] returns false. That request and all requests before it in
+     * the list stay queued.
+     *
+     * A request that no longer has bounds is resumed without calling [isSatisfied].
+     *
+     * Returns true when no request is left in the queue.
+     */
+    fun resumeRequestsWhile(isSatisfied : (BringIntoViewNode.Request) -> Boolean) : Boolean{
+        while(!requests.isEmpty()){
+            // Each request sits after those that contain it, so the last one is the innermost.
+            val request = requests[requests.size - 1]
+
+            // Without bounds there is nothing left to bring into view, so the request must not
+            // hold back the ones around it.
+            if(request.currentBounds() != null && !isSatisfied(request)){
+                return false
+            }
+
+            // Removed before resuming, because the resumed code may run at once and use the queue.
+            requests.remove(request)
+            request.continuation.resumeWith(Result.success(Unit))
+        }
+        return true
+    }
+
+    /**
+     * Resumes all queued requests, whether or not they are satisfied.
+     */
     fun resumeRequests(){
         (0..requests.size - 1).forEach { ind ->
             requests[ind].continuation.resumeWith(Result.success(Unit))
